When the membership plans cannot be loaded, the screen says nothing. An error reply or a lost connection is only logged, leaving the user with no plans and no explanation, and a successful reply with an empty body crashes the callback. Every plan request that brings back no usable answer should tell the user so and show the no-data view; a reply that omits its plans should count as having none.

The plan request can end in several ways, and the present code deals properly only with a well-formed 200 reply. In the branch for other status codes it dismisses the spinner, writes the code to the log and stops, and the comment there says outright that the screen keeps its current views. onFailure treats a transport error the same way. For the user both look identical: the spinner disappears and nothing explains why there is no plan to choose.

The 200 branch has its own gap. The body is turned into JSON and parsed into a PlanList, and the next step calls getStatus().equals("S") on the result unconditionally. If the server answers 200 with the JSON value null, the round trip yields the text null, Gson returns a null PlanList, and the callback dies with a NullPointerException. A body of {} most likely gives an object whose status is null, which fails on equals. A reply with status S but no list puts null into planlistDataArrayList, and the adapter and the code that picks a view probably both expect a real list.

I want to separate two meanings. A reply without a status tells us nothing about the plans, so it belongs with the error codes and transport errors: a failed load. A reply with status S and no list is a successful answer that offers nothing, so I replace the missing list with an empty ArrayList and let the normal path continue. That also keeps the field non-null once such a reply has been accepted. Simply treating a missing list as a failure would be shorter, but it would tell the user that loading failed when the server reported success.

Three paths now need the same reaction, so I put it in one small method, showLoadFailure, inside the callback itself, next to the only code that uses it. It shows the toast "Unable to load plans", makes relnodata visible and hides recyclerView. With a 500 reply, today's result is two log lines; afterwards the log lines remain and the toast and no-data view come with them. With a 200 reply whose body is null, today's result is an exception; afterwards it is that same toast and view. The spinner is still dismissed first in each case. I leave retrying alone, since that would be a new feature on this screen.

Tests should pin down a 500 reply, a transport failure, a 200 with a null body, a 200 with {} and a status S without a list. The first four should end with the toast and the no-data view, the last with an empty list in place and no failure toast. SignUpTest already builds this activity through Robolectric, so that setup is a natural starting point, though how to feed it canned replies still has to be checked.

@@ -190,9 +190,17 @@
                         // typed PlanList.
                         PlanList objPlanList = new Gson().fromJson(new Gson().toJson(response.body()), PlanList.class);
                         // Only status "S" fills the list; any other status shows the server
-                        // message and the no-data view.
-                        if (objPlanList.getStatus().equals("S")) {
+                        // message and the no-data view. A reply with no status at all says
+                        // nothing about the plans, so it counts as a failed load.
+                        if (objPlanList == null || objPlanList.getStatus() == null) {
+                            showLoadFailure();
+                        } else if (objPlanList.getStatus().equals("S")) {
                             planlistDataArrayList = objPlanList.getPlanlistData();
+                            // A successful reply that leaves the list out offers no plans, the
+                            // same as an empty list.
+                            if (planlistDataArrayList == null) {
+                                planlistDataArrayList = new ArrayList<>();
+                            }
                             LinearLayoutManager layoutManager =
                                     new LinearLayoutManager(PlanActivity.this.activity);
                             recyclerView.setLayoutManager(layoutManager);
@@ -215,18 +223,28 @@
 
                         }
                     } else {
-                        // Non-200 replies are only logged; the screen keeps its current views.
+                        // Non-200 replies carry no plans, so the user is told and sees the
+                        // no-data view.
                         progressDialog.dismiss();
                         Log.e("APICALL ELSE", "    " + statusCode);
+                        showLoadFailure();
                     }
                 }
 
-
+                /**
+                 * Common end of every plan request that brings back no usable answer.
+                 */
+                private void showLoadFailure() {
+                    UtilityMethods.showToastTastyFailure("Unable to load plans",activity);
+                    relnodata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Transport failures are only logged, so the list stays as it was.
+                    // A transport failure looks the same to the user as an error reply.
                     progressDialog.dismiss();
+                    showLoadFailure();
                     Log.e("TAG", "onFailure: " + t.toString());
                 }
             });
